The sign-in tests leave several behaviours unchecked. The two failure cases only look at the toast text, so a run that shows the failure toast but still saves an account would pass. The saved name is always "alice", so a name that is hard-coded rather than taken from /profile would go unnoticed. Nothing covers back navigation when the WebView has history, or a page start that is not the callback, such as the login page itself. The suite should cover these cases so the sign-in flow is pinned down beyond the happy path.

Today the fixture starts one SignInServer answering /profile with "alice" and puts its URL in the jandan.sso.url property. It then builds SsoActivity and grabs the WebView. The callback helper reads the login URL the WebView loaded and fetches it without following redirects, which gives the callback URL from the Location header. It can replace the code, then hands the URL to the WebViewClient's onPageStarted. After that it polls the main looper until the activity finishes and returns the latest toast text.

The happy-path test checks the toast and the last log line under the SsoActivity tag. The two failure tests, unknownCodeFails and cancelledReadFails, only check that the toast starts with "Authorize failed: ". That is weaker than it looks. If the token exchange failed but the activity still went through saveAccountAndFinish, perhaps with an account built from partial data, both tests would still pass. So I want each failure case to also assert that no log line under the SsoActivity tag starts with "saveAccountAndFinish: ". ShadowLog is reset between tests by Robolectric, so a line from the happy-path test cannot leak into these.

The second gap is that the only user name ever used is "alice". The check for "name=alice" cannot tell a name read from /profile apart from one fixed somewhere in the activity or its defaults. A second test with another user closes that gap, and only if the whole chain is rebuilt against a server that answers differently. The property is read when the activity is built, so changing it afterwards does nothing. I therefore turn the body of start into a helper, launch(user). It stops any running server, starts a new SignInServer(0, user), sets jandan.sso.url, builds the activity and finds the WebView. start calls launch("alice"), so the existing tests behave exactly as before. The new test calls launch("bob") and expects both the success toast and "name=bob" in the saved line. Stopping the old server inside launch keeps a single live server per test, which the @After method then stops as today.

I considered a parameterised runner instead, but that would force every test to run for every user. Only one test cares about the name, so a small helper is the lighter fit.

The third gap concerns navigation. backWithoutHistoryFinishes implies that back behaves differently when the WebView can go back, and that branch has no test. Robolectric's ShadowWebView lets me set canGoBack and counts goBack invocations. The new test sets canGoBack to true, calls onBackPressed, and then expects one goBack invocation and an activity that is not finishing. The activity probably checks webView.canGoBack() in onBackPressed, which the existing test name strongly suggests, but this still has to be checked against the activity.

The fourth gap is that every onPageStarted the tests send is a callback URL, so nothing shows that the activity ignores other pages. The WebView passes through the login page itself, and if the activity treated every page start as a callback it would finish with a failure before the user typed anything. The new test sends onPageStarted for the login URL and idles for a while. It then asserts the activity is not finishing and finishes the normal flow through callback(null), expecting the success toast. That second half matters. It shows the ignored page start left the activity in a usable state rather than, say, having fired a token request with no code.

To support waiting without finishing, I pull the polling loop out of callback into idle(rounds). The helper sleeps 10 ms and idles the main looper per round, and stops early once the activity is finishing. callback calls idle(500), the same bound as today, and then asserts finishing exactly as before. The comment in callback is rewritten so it stays true. In the login-page test I use idle(50), about half a second. A wrongly handled page start would most likely finish through a posted result well within that, while the test stays short. A late background failure that took longer than half a second would slip past, but the trailing callback(null) still expects success, so such a failure would still surface there.

Two small helpers keep the log checks readable. lastLog() returns the message of the last log item under the SsoActivity tag. The happy-path test uses it in place of its inline lookup, with the same assertion text and message. assertNothingSaved() walks all items under the tag and fails on any that starts with "saveAccountAndFinish: ". It reports the offending message so a failure says what was saved. For an empty log list the walk simply passes, which is the right answer when nothing was saved.

Take a concrete example. Under the current lines, a forged code produces a toast "Authorize failed: …", and unknownCodeFails passes whatever the activity logged. Under the new lines, the same run also walks the log list. A line such as "saveAccountAndFinish: …name=null…" would now fail the test with that message. For the name test, a server built with "bob" should yield a last line starting with "saveAccountAndFinish: " and containing "name=bob". An activity that somehow kept "alice" would now fail, where before no test could notice.

The only import needed is assertFalse from org.junit.Assert, used by the navigation and login-page tests and by assertNothingSaved. Everything else comes from Robolectric, JUnit, ShadowLog and ShadowToast, which the file already uses. No existing assertion is dropped or loosened. The fixture and callback keep their timing and their checks, and the server's stop in @After is unchanged.

@@ -6,6 +6,7 @@
 package com.zenranor.jandan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,16 @@
 
     @Before
     public void start() throws Exception {
+        launch("alice");
+    }
+
+    /** Starts a fresh server whose /profile answers the given user and builds the activity on it. */
+    private void launch(String user) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 picks a free port; the given user is the name /profile answers.
-        server = new SignInServer(0, "alice");
+        server = new SignInServer(0, user);
         System.setProperty("jandan.sso.url", server.getUrl());
         activity = Robolectric.buildActivity(SsoActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
@@ -66,35 +75,82 @@
         // Hands the callback URL to the activity's WebViewClient as if that page had begun
         // loading.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // posted results run, until the activity finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        // Waits up to 500 rounds, about five seconds, until the activity finishes.
+        idle(500);
+        assertTrue(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, so posted results run, for up to the given number
+     * of rounds or until the activity finishes.
+     */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the last log line under the SsoActivity tag. */
+    private String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SsoActivity");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Fails if any log line under the SsoActivity tag shows an account being saved. */
+    private void assertNothingSaved() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SsoActivity")) {
+            assertFalse(item.msg, item.msg.startsWith("saveAccountAndFinish: "));
+        }
     }
 
     @Test
     public void signsInAndSavesAccount() throws Exception {
         assertEquals(activity.getString(R.string.login_success), callback(null));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SsoActivity");
         // The last log line under the SsoActivity tag must be the saved account, whose toString
         // carries the name from /profile.
-        String saved = logs.get(logs.size() - 1).msg;
+        String saved = lastLog();
         assertTrue(saved, saved.startsWith("saveAccountAndFinish: ") && saved.contains("name=alice"));
+    }
+
+    @Test
+    public void savesNameFromProfile() throws Exception {
+        launch("bob");
+        assertEquals(activity.getString(R.string.login_success), callback(null));
+        String saved = lastLog();
+        assertTrue(saved, saved.startsWith("saveAccountAndFinish: ") && saved.contains("name=bob"));
     }
 
     @Test
     public void unknownCodeFails() throws Exception {
         assertTrue(callback("forged").startsWith("Authorize failed: "));
+        assertNothingSaved();
     }
 
     @Test
     public void cancelledReadFails() throws Exception {
         activity.cancelled = true;
         assertTrue(callback(null).startsWith("Authorize failed: "));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loginPageStartIsIgnored() throws Exception {
+        // The login page itself starting must not be taken for the callback.
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loginUrl, null);
+        idle(50);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_success), callback(null));
+    }
+
+    @Test
+    public void backWithHistoryGoesBack() {
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
